The gold beam switches on at visible strength the moment another player comes within ten blocks, and vanishes just as suddenly when they step back out. Near the limit this looks like flickering on top of the pulse. The beam should weaken smoothly over the last two blocks of its range. That distance should be adjustable, with zero keeping today's hard edge. Closer targets should look as they do now.

In renderBeam the strength of the beam depends only on time: pulse follows a sine of the world time, and alpha is placed between BEAM_ALPHA_MIN and BEAM_ALPHA_MAX from it. Distance plays no part. The range is a plain cut-off described at MAX_TARGET_DISTANCE, inclusive at 10 blocks, so a target at 9.9 blocks gets the same alpha as one at 2 blocks, and a target just past 10 gets nothing. Because the lowest alpha is 0.18, there is no moment in the pulse when crossing the limit goes unnoticed.

I want alpha scaled by a factor that is 1 until the target enters the outer part of the range and then falls in a straight line to 0 at the limit. With a fade distance of 2 blocks and a pulse of 0.5, the present alpha is 0.35 at any distance. Under the new lines it is still 0.35 at 8 blocks or closer, 0.175 at 9 blocks, and about 0.0175 at 9.9. A player at exactly 10 blocks may still be chosen as the target, but the beam then has an alpha of 0, which is what makes the edge seamless.

renderBeam already has a length at hand, but that is measured from the core position above the wearer to a point on the target, so it does not match the distance the range is judged by. Using it would let the beam reach zero too early or still be visible at the cut-off, depending on height. I take the squared distance between the two players and its root instead, which is probably the same measure the target search applies. The cost is that this value moves once per tick and is not interpolated, so the fade advances in small steps while somebody walks; over two blocks I consider that acceptable. Raising or lowering BEAM_ALPHA_MIN would not help, since it changes the beam at every distance.

The range and the fade width are both public mutable statics, so the factor has to survive odd values. A fade width of zero or less returns 1, which avoids the division and gives today's abrupt edge. The result is clamped on both sides, so a distance beyond the range yields 0 rather than a negative alpha. A width larger than the range simply means the beam is never at full strength. The comment that states alpha's span as 0.18 to 0.52 has to say that this holds before the fade.

The factor depends on a distance alone, so a test can pin it without a world: 1 at 0 and 8 blocks, 0.5 at 9, 0 at 10 and 12, and 1 everywhere when the width is 0. BEAM_RENDERER is registered on the Forge event bus, and the added method carries no subscription annotation, so that registration is unaffected.

@@ -51,6 +51,12 @@
 	 */
 	public static float MAX_TARGET_DISTANCE = 10.0F;
 	/**
+	 * Width in blocks of the outer part of the range in which the beam fades out. With a range of
+	 * 10, a value of 2 keeps full strength up to 8 blocks and reaches zero at 10. Zero or less
+	 * turns the fade off.
+	 */
+	public static float BEAM_FADE_DISTANCE = 2.0F;
+	/**
 	 * Half-width of each beam plane. addBeamPlane offsets ±width, so the core beam is 0.11 wide
 	 * and the outer glow is 1.8 times that.
 	 */
@@ -210,6 +216,19 @@
 			return target;
 		}
 
+		/**
+		 * Strength factor of the beam for a target at the given distance: 1 inside the range,
+		 * falling linearly to 0 over the last BEAM_FADE_DISTANCE blocks. Example: with a range of
+		 * 10 and a fade of 2, a distance of 9 gives 0.5.
+		 */
+		public static float getRangeFade(double distance) {
+			if (BEAM_FADE_DISTANCE <= 0.0F) {
+				return 1.0F;
+			}
+			double fade = (MAX_TARGET_DISTANCE - distance) / BEAM_FADE_DISTANCE;
+			return (float) Math.max(0.0D, Math.min(1.0D, fade));
+		}
+
 		public void renderBeam(EntityPlayer wearer, EntityPlayer target, float partialTicks) {
 			Vec3 start = getCorePosition(wearer, partialTicks);
 			Vec3 end = getTargetPosition(target, partialTicks);
@@ -247,10 +266,13 @@
 			double z2 = end.field_72449_c - renderManager.field_78728_n;
 
 			double worldTime = wearer.field_70170_p.func_82737_E() + partialTicks;
-			// pulse runs from 0 to 1, and alpha from 0.18 to 0.52. For example, a pulse of 0.5
-			// gives an alpha of 0.35.
+			// pulse runs from 0 to 1, and alpha from 0.18 to 0.52 before the range fade. For
+			// example, a pulse of 0.5 gives an alpha of 0.35.
 			float pulse = 0.5F + 0.5F * (float) Math.sin(worldTime * BEAM_FLASH_SPEED);
 			float alpha = BEAM_ALPHA_MIN + (BEAM_ALPHA_MAX - BEAM_ALPHA_MIN) * pulse;
+			// Uses the distance between the players, not the beam length, so that the beam reaches
+			// zero exactly at the targeting limit.
+			alpha *= getRangeFade(Math.sqrt(wearer.func_70068_e(target)));
 
 			// Saves the GL state that is changed below. The finally restores it even if drawing
 			// throws.
